When one array passed to saveAll holds the same thread id more than once, each copy is merged only with the stored thread and never with the other copies. Whatever only an earlier copy carried is then likely to be lost once the later copy is written.

Saving such an array should leave the same thread behind as saving its entries one after another, in array order, with a single merged thread written per id. Threads without an id must stay separate entries. Arrays without repeated ids, including empty ones, must save as they do today.

At present saveAll collects the array into a list, turns that list straight back into a stream, and looks up every element by its own id. The result selector then passes that element and its stored copy to mergeThread. Nothing in the chain relates one incoming element to another, so two elements with the same id travel side by side and both land in the final list.

That matters because mergeThread is the only place where older content reaches a newer object, through mergeFrom, and the only older content it ever receives is the stored copy. The stored copy was looked up before any of this array was written. The header comment says the whole list goes to insertList and then updateList; with two entries for one id, the later one probably overwrites the earlier one in the update pass. Its content never passed through mergeFrom, so it has no way to survive.

Take an empty store and an array of two threads, a and b, both with id "t1". Today both lookups yield the placeholder, mergeThread skips both because the placeholder's id is empty, and the list handed on is a, b. If b lacks something that a had, the row most likely ends up without it. With the new chain, a and b form one group, a single lookup yields the placeholder, a is kept as it is, b takes a merge from a, and the list handed on is just b.

Now suppose a stored copy s exists for "t1". Today a merges from s and b merges from s, independently of each other. In the new version a merges from s, then b merges from the already merged a. That is the order two separate saves would follow, and it is why I fold the copies starting at the stored thread. The alternative is to collapse the incoming copies first and merge s last, but that gives the same answer only if mergeFrom does not care about grouping, which I would rather not assume.

Grouping before the lookup also beats deduplicating the final list. By that point each copy has already merged with s, so it is harder to tell what came from the store and what came from the server. It also matters that the chain uses flatMap, which does not promise order if lookups ever complete asynchronously. Inside a group the copies sit in a plain list in array order, so the fold does not depend on when lookups finish. Switching to concatMap would fix the order but still leave the copies unaware of each other.

An empty or null id needs care. Two threads without an id are not evidence of the same thread, so groupById never registers such a group in its map, and each of them gets a group of its own and its own lookup, as now. The other edge is the same object appearing twice in a row. Calling mergeFrom with the object itself as the argument is something the present chain never does deliberately, and I cannot vouch for it, so mergeCopies skips the merge when the copy is the very object it already holds.

The empty array keeps its behaviour: toList yields an empty list, grouping yields no groups, and the second toList still emits an empty list for insertAndUpdate. The placeholder rule also carries over, since the first copy of each group goes through mergeThread with whatever the lookup returned. Its comment has to widen, though, because the second argument may now be an earlier copy and not only a stored one. The header comment needs the same correction, as it speaks of one result per thread.

Since the element type of the chain changes from a thread to a list of copies, I give the chain real types at the same time. The casts on every lambda exist because the collected containers are untyped, and toIterable does nothing but return its argument. Using toList and a typed findOrEmpty makes the casts and that helper unnecessary, and a mix-up between a group and a thread becomes a compile error. The placeholder source may still cause an unchecked warning there, which is harmless. The signature of saveAll stays as it is.

A test with a fake subclass that records its lists should pin the two-copy case with and without a stored thread, checking that one entry arrives and that it carries content from both copies. It should also cover three copies interleaved with another id, two threads with no id arriving as two entries, one object listed twice, and the empty array still reaching both passes.

@@ -1,8 +1,9 @@
 /*
- * Declares the forum-thread store and its save pipeline. saveAll looks up each incoming thread by
- * id, merges in the stored copy when one exists, and hands the whole list to the subclass's
- * insertList and then updateList. An unknown id must make findById complete empty, so that
- * switchIfEmpty can substitute a placeholder and keep one result per thread.
+ * Declares the forum-thread store and its save pipeline. saveAll groups the incoming threads by id,
+ * looks up each group once, merges the stored copy and the incoming copies in array order, and
+ * hands one thread per group to the subclass's insertList and then updateList. An unknown id must
+ * make findById complete empty, so that switchIfEmpty can substitute a placeholder and keep one
+ * result per group.
  */
 package app.dao;
 
@@ -11,7 +12,9 @@
 import com.dorrefen.bk.model.server.BkServerForumThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -19,39 +22,67 @@
 import io.reactivex.ObservableSource;
 
 public abstract class ForumThreadDao {
-  // Merges every thread with its stored copy, then inserts and updates them all.
+  // Merges every thread with its stored copy and with earlier copies of the same id in the array,
+  // then inserts and updates one thread per id.
   public Completable saveAll(BkServerForumThread[] threads) {
     // Nothing runs until the Completable is subscribed. An empty array still reaches
     // insertAndUpdate, with an empty list.
     return Observable.fromArray(threads)
-        .collect(ArrayList::new, (list, thread) -> ((ArrayList) list).add(thread))
+        .toList()
         .toObservable()
-        .flatMapIterable(list -> toIterable((ArrayList) list))
+        .flatMapIterable(threadList -> groupById(threadList))
         .flatMap(
-            thread -> findOrEmpty((BkServerForumThread) thread),
-            (thread, storedThread) ->
-                mergeThread((BkServerForumThread) thread, (BkServerForumThread) storedThread))
-        .collect(ArrayList::new, (list, thread) -> ((List) list).add(thread))
-        .map(list -> insertAndUpdate((List) list))
+            copies -> findOrEmpty(copies.get(0)),
+            (copies, storedThread) -> mergeCopies(copies, storedThread))
+        .toList()
+        .map(mergedThreads -> insertAndUpdate(mergedThreads))
         .ignoreElement();
   }
 
   private static BkServerForumThread mergeThread(BkServerForumThread bkServerForumThread,
                                                  BkServerForumThread bkServerForumThread2) {
-    // Merges only when the stored copy has a non-empty id. The placeholder from EmptyThreadSingle
-    // comes from the no-argument constructor. The incoming object is what gets written.
+    // Merges only when the base copy, stored or earlier in the same array, has a non-empty id. The
+    // placeholder from EmptyThreadSingle comes from the no-argument constructor. The incoming
+    // object takes the merge and is returned.
     if (!TextUtils.isEmpty(bkServerForumThread2.id)) {
       bkServerForumThread.mergeFrom(bkServerForumThread2);
     }
     return bkServerForumThread;
   }
 
-  private ObservableSource findOrEmpty(BkServerForumThread bkServerForumThread) {
+  // Folds the copies in array order, starting from the stored thread. The last copy is written.
+  private static BkServerForumThread mergeCopies(List<BkServerForumThread> copies,
+                                                 BkServerForumThread storedThread) {
+    BkServerForumThread latest = storedThread;
+    for (BkServerForumThread copy : copies) {
+      // The same object listed twice in a row is not merged with itself.
+      if (copy != latest) {
+        latest = mergeThread(copy, latest);
+      }
+    }
+    return latest;
+  }
+
+  private ObservableSource<BkServerForumThread> findOrEmpty(BkServerForumThread bkServerForumThread) {
     return findById(bkServerForumThread.id).switchIfEmpty(new EmptyThreadSingle(this)).toObservable();
   }
 
-  private static Iterable toIterable(ArrayList list) {
-    return list;
+  // Groups keep the order of first appearance. A thread without an id gets a group of its own.
+  private static List<List<BkServerForumThread>> groupById(List<BkServerForumThread> threads) {
+    List<List<BkServerForumThread>> groups = new ArrayList<>();
+    Map<String, List<BkServerForumThread>> groupsById = new HashMap<>();
+    for (BkServerForumThread thread : threads) {
+      List<BkServerForumThread> group = groupsById.get(thread.id);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.add(group);
+        if (!TextUtils.isEmpty(thread.id)) {
+          groupsById.put(thread.id, group);
+        }
+      }
+      group.add(thread);
+    }
+    return groups;
   }
 
   public void clear() {
